The two list kinds rendered by ItemList repeat the same body almost line for line. Each one casts the scope, index, composer and change bits, works out the same flags, makes the same skip-or-render decision and returns the same value. Only the item type, the group key, the renderer code and the argument differ. Any fix to the change-bit handling has to be made twice and kept in step by hand, which is easy to get wrong. The shared handling should exist once, and each kind should supply only what really differs. What gets rendered and what gets skipped must not change for either kind.

Today `invoke` switches on `kind` straight away, and each branch is a full copy of the same logic. The four arguments are cast to `w.c_2`, `int`, `r0.e0_2` and `int`. The `flags` value is built from `changed`: `composer.f(scope)` is asked only when `(changed & 6) == 0`, and `composer.d(index)` is asked only when `(changed & 0x30) == 0`. Then `composer.O(flags & 1, (flags & 0x93) != 146)` decides whether to render or to call `composer.R()`, and both branches end with `return Unit.INSTANCE`. The kind-specific part is only four lines. For kind 0 these are the cast to `ArchiveDraw`, `composer.W(-993496089)`, the `showBackground` call with `ResultCardRenderer` code 0 and a `String` argument, and `composer.p(false)`. The default kind uses `PublicDraw`, key `324253217`, code 2 and a `Function1`.

Because of this, the explanatory comments about the bit layout sit only in the kind 0 branch, while the default branch carries the same code without them. A reader of the default branch has to know the code is identical, and whoever changes the mask or the probe order has to do it twice.

I plan to restructure `invoke` so it does the shared work once. It casts the arguments, computes the flags and makes the `composer.O` decision. When rendering is wanted it delegates to a private method that switches on `kind` and holds only the four differing lines per kind. The flag computation moves into a private static helper that takes the scope, index, composer and raw change bits and returns the flags. It is static because it reads no field, which also makes plain that it does not depend on `kind`. The comment about bits 1, 2, 4 and 5 moves onto that helper. The comment about mask `0x93` stays next to the `composer.O` call.

I also considered a smaller step: leave the switch where it is and pull out only the flag computation. That would still leave two copies of the `O`/`R`/`return` scaffolding, so the skip path could still drift between the kinds. Another option was an abstract renderer per kind, but `ItemList` is built directly as `new ItemList(list, this.store, title, 0)` and passed as a `Function4`, and the public constructor and fields must stay as they are. Keeping the `kind` switch inside a private rendering method keeps every public shape unchanged and removes all the duplication.

Ordering is the main thing to preserve. Before, both branches cast `scopeArg`, `indexArg`, `composerArg` and `changedArg` in the same order before calling anything on the composer. Hoisting those casts above the switch keeps exactly that order, and any `ClassCastException` is raised at the same point for both kinds. Inside the helper, `composer.f(scope)` is still called before `composer.d(index)`, and each only under its own condition, so the composer sees the same calls. The `composer.O` call still gets the same two values. The render path still calls `this.items.get(index)` before `composer.W`, so an out-of-range index throws before any group is opened, as now. The cast of `argument` to `String` or `Function1` still happens while the `ResultCardRenderer` is built, inside the group.

Here is a worked example. Take `changed = 0`, where the composer reports the scope and the index as changed. Under the present lines, `flags` becomes `4 | 0 = 4`, then `4 | 32 = 36`. `36 & 0x93` is 0, which differs from 146, so `O(0, true)` is called, and when it returns true kind 0 renders an `ArchiveDraw` card under key `-993496089`. Under the new lines, `changedFlags` returns the same 36, the same `O(0, true)` call is made, and `renderItem` performs the same cast, `W`, `showBackground` and `p(false)`.

Now take `changed = 146`. `146 & 6` is 2 and `146 & 0x30` is 16, so neither probe runs and `flags` stays 146. `146 & 0x93` is 146, so `O(0, false)` is called, and if it returns false `composer.R()` runs. The same holds for both kinds, before and after, because the helper returns `changed` untouched whenever both guard masks are non-zero.

The switch in the new private method uses `break` at the end of each case block. Each block is a braced scope with its own `result` local, so the differing types `ArchiveDraw` and `PublicDraw` do not clash. The method returns nothing, and `invoke` returns `Unit.INSTANCE` once, after the if/else.

The header comment still describes the behaviour correctly: the kinds, their item types, renderer codes and the `W`/`p(false)` bracket are unchanged. I will add one sentence noting that the change-bit handling is shared and only the card differs per kind. I will also trim the default-kind comment to describe only what it now contains, since the "same steps" it referred to now live in `invoke`.

A test should pin down the call sequence on a recording composer for both kinds with `changed` values of 0 and 146. For 0 the sequence is `f`, `d`, `O`, `W` with the kind's key, then `p(false)`. For 146 it is only `O` followed by `R`. Another case should check that an out-of-range index throws from `List.get` before `W` is called, for each kind.

@@ -4,7 +4,8 @@
  * LotteryComposables.showBackground. Kind 0 treats items as ArchiveDraw and the argument as a
  * String, with renderer code 0. The default kind treats items as PublicDraw and the argument as a
  * Function1, with code 2. Both bracket the card between composer.W with a kind-specific key and
- * composer.p(false).
+ * composer.p(false). The change-bit handling and the skip decision are shared by both kinds; only
+ * the card itself differs.
  */
 package app.lottery.ui;
 
@@ -35,61 +36,56 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        w.c_2 scope = (w.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        r0.e0_2 composer = (r0.e0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = changedFlags(scope, index, composer, changed);
+        // Mask 0x93 tests bits 0, 1, 4 and 7, and the second argument is false when they
+        // equal 146. For example, flags 146 (2+16+128) give false, while 147 gives true.
+        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+            renderItem(index, composer);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If bits 1 and 2 are clear, the scope adds 4 when composer.f(scope) is true, else 2. Bits 4
+     * and 5 do the same for the index through composer.d, adding 32 or 16.
+     */
+    private static int changedFlags(w.c_2 scope, int index, r0.e0_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void renderItem(int index, r0.e0_2 composer) {
         switch (this.kind) {
             case 0: {
-                w.c_2 scope = (w.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                // If bits 1 and 2 are clear, the scope adds 4 when composer.f(scope) is true, else
-                // 2. Bits 4 and 5 do the same for the index through composer.d, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 0x93 tests bits 0, 1, 4 and 7, and the second argument is false when they
-                // equal 146. For example, flags 146 (2+16+128) give false, while 147 gives true.
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // The index must lie within items; List.get throws for any other value.
-                    ArchiveDraw result = (ArchiveDraw) this.items.get(index);
-                    composer.W(-993496089);
-                    LotteryComposables.showBackground(null, b1.q_2.d(-474149686, new ResultCardRenderer(0, result, (String) this.argument, this.viewModel), composer), composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The index must lie within items; List.get throws for any other value.
+                ArchiveDraw result = (ArchiveDraw) this.items.get(index);
+                composer.W(-993496089);
+                LotteryComposables.showBackground(null, b1.q_2.d(-474149686, new ResultCardRenderer(0, result, (String) this.argument, this.viewModel), composer), composer, 48);
+                composer.p(false);
+                break;
             }
             default: {
-                w.c_2 scope = (w.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // Same steps as kind 0, but the item is cast to PublicDraw and the renderer
-                    // gets code 2 with the Function1 argument.
-                    PublicDraw result = (PublicDraw) this.items.get(index);
-                    composer.W(324253217);
-                    LotteryComposables.showBackground(null, b1.q_2.d(1069488008, new ResultCardRenderer(2, result, (Function1) this.argument, this.viewModel), composer), composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The item is cast to PublicDraw and the renderer gets code 2 with the Function1
+                // argument.
+                PublicDraw result = (PublicDraw) this.items.get(index);
+                composer.W(324253217);
+                LotteryComposables.showBackground(null, b1.q_2.d(1069488008, new ResultCardRenderer(2, result, (Function1) this.argument, this.viewModel), composer), composer, 48);
+                composer.p(false);
+                break;
             }
         }
     }
